The address insert always skips a row whose key is already stored, so newer address data from the server never overwrites what is on the device. That is right for some callers, but a refresh needs the incoming row to win. Callers should be able to choose, when they set up the insert, between keeping the stored row and replacing it. The current behaviour stays the default.

The statement is hard-wired to INSERT OR IGNORE. The header comment says what that means: when a row breaks a constraint such as a duplicate key, SQLite skips it silently and the stored row is kept. Since boAddressID is the first column and probably the primary key, an address that is fetched again with changed fields can never reach the table through this adapter. The DAO holds a single insertAdapter built with just the database, so today no caller can ask for anything else.

I want to make the conflict clause a choice made when the adapter is built. I keep the one-argument constructor and have it delegate with replaceOnConflict false, so the DAO's `new InsertStatement(database)` still compiles and still produces exactly today's SQL. A new two-argument constructor stores the flag in a final field, and createQuery puts either "INSERT OR REPLACE" or "INSERT OR IGNORE" in front of the unchanged INTO clause. The column list and placeholder order stay as they are, so bind needs no change. I considered a separate class that copies the whole query and bind body for the replace variant. That would duplicate thirteen bindings that must keep matching the column order, which is the kind of drift this file's comments already warn about. A second hard-coded string inside createQuery would also repeat the long column list, so I build only the leading verb conditionally.

One ordering detail matters. The field is assigned after super(database). That is safe only if the base class does not call createQuery from its constructor. In Room, the statement is probably created lazily on the first acquire, but that still has to be checked. If it were eager, the flag would read false at that moment. REPLACE has its own semantics. SQLite deletes the conflicting row and then inserts the new one, so the rowid can change, and any ON DELETE foreign-key actions or triggers on the table probably fire. I state in the header comment only what is certain: the incoming row takes the place of the one it collides with. I also correct the header, which currently says the statement uses INSERT OR IGNORE unconditionally.

For example, say the table holds boAddressID "A1" with boAddressName "Home", and an entity with "A1" and "Office" is inserted. Today, and with the default constructor afterwards, the statement ignores the row and "Home" stays. With replaceOnConflict true, the stored row is replaced and reading "A1" back gives "Office", along with every other column exactly as bound, including a null pincodeIsServiceable written as SQL NULL. An entity with a new key "A2" is inserted under both settings.

A test should check that createQuery returns the original IGNORE text from both the one-argument constructor and the false flag, and that the true flag returns the REPLACE text with the same column list. An in-memory database test should insert the same key twice with different names and confirm that the first name stays under IGNORE and the second one wins under REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the insert SQL for the address table and binds one AddressEntity to its
- * thirteen placeholders. Because the statement uses INSERT OR IGNORE, a row that violates a
+ * thirteen placeholders. By default the statement uses INSERT OR IGNORE, so a row that violates a
  * constraint, such as a duplicate key, is skipped without an error and the stored row stays as it
- * was.
+ * was. When built with replaceOnConflict set to true it uses INSERT OR REPLACE instead, and the
+ * incoming row takes the place of the stored row it collides with.
  */
 package app.address;
 
@@ -12,15 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertStatement extends EntityInsertionAdapter {
+    // Chooses the conflict clause of the statement; false keeps the stored row (OR IGNORE) and
+    // true lets the incoming row replace it (OR REPLACE).
+    private final boolean replaceOnConflict;
+
     public InsertStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public InsertStatement(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; the column list is shared.
+        final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         // The order of the column list sets the placeholder numbers that bind uses: boAddressID is
         // 1 and status is 13.
-        return "INSERT OR IGNORE INTO `BoDeliveryAddressTable` (`boAddressID`,`boID`,`boAddressName`,`boAddressLine1`,`boAddressLine2`,`boPincode`,`pincodeDistrict`,`pincodeRegion`,`stateName`,`countryName`,`pincodeId`,`pincodeIsServiceable`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `BoDeliveryAddressTable` (`boAddressID`,`boID`,`boAddressName`,`boAddressLine1`,`boAddressLine2`,`boPincode`,`pincodeDistrict`,`pincodeRegion`,`stateName`,`countryName`,`pincodeId`,`pincodeIsServiceable`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
